Picking several export formats on the share sheet takes one tap per row. Someone who wants every mesh format has to tick six rows, and clearing them again takes another six taps. Let the user long-press a section's top bar to tick all of that section's formats at once, or to clear them if all are already ticked. The section's list should be open afterwards so the result can be seen. A normal tap on the bar, single-row taps and other sections' choices must keep working as they do today, and sections without a source file must stay unavailable.

The sheet keeps its choices in `selectModelCache`, a set of integer type codes, and a row tap passes one code to `selectShareModelType`, which toggles it. There are 13 codes: 11 to 13 for point clouds, 21 to 26 for meshes and 31 to 34 for textured meshes. The only way to change the set is one code at a time, so taking a whole section costs one tap per format.

The three top bars have only a click listener, which goes to `onCloudTopbarClick`, `onMeshTopbarClick` or `onTextureToggleClick`. With no long-click listener, Android treats a long press on such a view as an ordinary click when the finger is lifted. Holding the bar today therefore just shows or hides the list, so giving that gesture its own meaning takes away nothing useful.

A visible "select all" row or button would be easier to discover, but it needs new views in the layout and a new text, neither of which belongs to this class. A long press on the bar can be built entirely here. The bar already stands for the whole section, and a section without a source file has its bar disabled. A disabled view does not react to touch, so the long press gets the same availability rule as the tap without a second check.

The rule for the gesture has to cover a partly ticked section. I want it to complete the section: if any format is missing, everything ends up ticked, and only a fully ticked section is cleared. Simply flipping every row would be wrong, because with only 22 ticked in the mesh section it would leave 21, 23, 24, 25 and 26 ticked and drop the one format the user had chosen.

The codes already carry their group in the tens digit, as the comment above the constants says. So `it / 10` gives 1, 2 or 3, and a small list of all codes, filtered by that value, yields the formats of one section. I prefer this to three separate lists, because a new format then needs one more entry in one place and cannot be put in the wrong section. The comment that lists what a new format needs has to mention that entry, otherwise the next format would be skipped by the long press without any error.

For the change of state I reuse `selectShareModelType` and do not write to the set directly. That function toggles a code, redraws its check icon and updates the confirm button, so calling it keeps all three in step. Because it toggles, I must call it only for codes whose state differs from the wanted one. The condition `selectModelCache.contains(it) != selectAll` does exactly that in both directions. The confirm button is updated up to six times in one gesture, which is harmless for such a small amount of work on the main thread.

Take an empty selection and a long press on the mesh bar. Under the present lines the set stays empty and the list opens or closes on release. Under the new lines `containsAll` is false for 21 to 26, so `selectAll` is true, all six codes are added and the confirm button becomes usable. A second long press finds all six present, `selectAll` is false, all six are removed, and the button is disabled again.

Now take a selection of 11 and 22 with the same gesture. The filter for group 2 never returns 11, so the point cloud choice is left alone. Code 22 already has the wanted state and is skipped, while 21, 23, 24, 25 and 26 are added. The set becomes 11 and 21 to 26. One more long press takes out the mesh codes and leaves 11, so the confirm button stays enabled, because it depends only on whether the set is empty.

The list may be closed when the user holds the bar, and then the ticks would change out of sight. Each long-press handler therefore looks at its own list first and, if the list is not visible, calls the section's existing tap handler, which shows the list and switches the arrow together. An open list stays open, including when the section is being cleared. Calling the tap handler without this check would close an open list, so the check is necessary.

The handlers must return true. Returning false tells Android that the long press was not handled, and the click listener would then run on release and fold the list that has just been opened. With true, the press ends there and an ordinary short tap still reaches the click listener as before. Android also gives its usual haptic feedback for a handled long press, which suits this gesture.

I keep the form that the companion object already has: one static function per section that takes the fragment and the view. The existing handlers are called from several click listener classes in the same package, so their names, parameters and behaviour must not move. The new functions stand beside them and change none of them. The group numbers and the code list are instance properties next to the type constants, and the list has to come after those constants because Kotlin initialises properties in the order they are written.

A test should pin down the set after a long press from three starting points: nothing ticked, some ticked and all ticked in the section. It should also hold a code from another section and check that it survives both directions. On the view side, it is worth asserting that a closed list is open after the press and an open one remains open, and that a short tap still only folds or unfolds. Finally, a project without a mesh source should show no change when its mesh bar is held.

@@ -2,7 +2,8 @@
  * Shows a sheet of export formats for one scanned project, grouped into point cloud, mesh and
  * textured sections; a section is enabled only when ScanProjectBase finds its source file. Each
  * row tap toggles a type code in selectModelCache and redraws that row's check icon and the
- * confirm button. On confirm, a coroutine copies PLY sources, or converts them through
+ * confirm button; a long press on a section's top bar ticks or clears all of its rows at once.
+ * On confirm, a coroutine copies PLY sources, or converts them through
  * ModelProcessSdkProcessor, into PathConfig.PATH_TEMP_FILE, then hands the collected file names to
  * the view model's zipShareFiles. The string later posted to shareFileLiveData reaches
  * onShareReady on the main handler, which hides the loading overlay and passes that string to
@@ -89,6 +90,44 @@
         }
 
         /**
+         * Long press on a section's top bar. It opens the list if it is hidden, so the result can
+         * be seen, and then ticks or clears the whole section. Returning true consumes the press,
+         * so the click listener does not fold the list again when the finger is lifted.
+         */
+        @JvmStatic
+        fun onCloudTopbarLongClick(fragment: ShareModelFragment, v: View): Boolean {
+            with(fragment) {
+                if (!requireView().findViewById<LinearLayout>(R.id.layoutShareCloud).isVisible) {
+                    onCloudTopbarClick(this, v)
+                }
+                selectShareModelGroup(SHARE_MODEL_GROUP_PC)
+            }
+            return true
+        }
+
+        @JvmStatic
+        fun onMeshTopbarLongClick(fragment: ShareModelFragment, v: View): Boolean {
+            with(fragment) {
+                if (!requireView().findViewById<LinearLayout>(R.id.layoutShareMesh).isVisible) {
+                    onMeshTopbarClick(this, v)
+                }
+                selectShareModelGroup(SHARE_MODEL_GROUP_MESH)
+            }
+            return true
+        }
+
+        @JvmStatic
+        fun onTextureTopbarLongClick(fragment: ShareModelFragment, v: View): Boolean {
+            with(fragment) {
+                if (!requireView().findViewById<LinearLayout>(R.id.layoutShareTexture).isVisible) {
+                    onTextureToggleClick(this, v)
+                }
+                selectShareModelGroup(SHARE_MODEL_GROUP_TEX)
+            }
+            return true
+        }
+
+        /**
          * Each row handler below passes one type code to selectShareModelType, which toggles it in
          * the selection, so a second tap on the same row deselects it.
          */
@@ -359,8 +398,8 @@
     /**
      * Type codes use the tens digit as a group: 1 is point cloud, 2 is mesh and 3 is textured
      * mesh. Every code is positive, which lets selectShareModelType tell them apart from the -1
-     * refresh call. A new format needs a code here, a branch mapping it to its check icon, a row
-     * handler and a branch in shareModel.
+     * refresh call. A new format needs a code here, an entry in shareModelTypes, a branch mapping
+     * it to its check icon, a row handler and a branch in shareModel.
      */
     private val SHARE_MODEL_TYPE_PC_PLY = 11
     private val SHARE_MODEL_TYPE_PC_OBJ = 12
@@ -375,6 +414,24 @@
     private val SHARE_MODEL_TYPE_TEX_OBJ = 32
     private val SHARE_MODEL_TYPE_TEX_FBX = 33
     private val SHARE_MODEL_TYPE_TEX_GLTF = 34
+
+    /**
+     * Group numbers, equal to the tens digit of the type codes above.
+     */
+    private val SHARE_MODEL_GROUP_PC = 1
+    private val SHARE_MODEL_GROUP_MESH = 2
+    private val SHARE_MODEL_GROUP_TEX = 3
+
+    /**
+     * Every type code; selectShareModelGroup picks the codes of one section from it.
+     */
+    private val shareModelTypes = listOf(
+        SHARE_MODEL_TYPE_PC_PLY, SHARE_MODEL_TYPE_PC_OBJ, SHARE_MODEL_TYPE_PC_ASC,
+        SHARE_MODEL_TYPE_MESH_PLY, SHARE_MODEL_TYPE_MESH_OBJ, SHARE_MODEL_TYPE_MESH_STL,
+        SHARE_MODEL_TYPE_MESH_FBX, SHARE_MODEL_TYPE_MESH_GLTF, SHARE_MODEL_TYPE_MESH_3MF,
+        SHARE_MODEL_TYPE_TEX_PLY, SHARE_MODEL_TYPE_TEX_OBJ, SHARE_MODEL_TYPE_TEX_FBX,
+        SHARE_MODEL_TYPE_TEX_GLTF
+    )
 
     /**
      * Converts a source PLY to the format given by shareName's extension, writing
@@ -450,6 +507,10 @@
         requireView().findViewById<LinearLayout>(R.id.layoutShareCloud_topbar).setOnClickListener { onCloudTopbarClick(this, it) }
         requireView().findViewById<LinearLayout>(R.id.layoutShareMesh_topbar).setOnClickListener { onMeshTopbarClick(this, it) }
         requireView().findViewById<LinearLayout>(R.id.layoutShareTexture_topbar).setOnClickListener { onTextureToggleClick(this, it) }
+        // 长按全选或清空该分组
+        requireView().findViewById<LinearLayout>(R.id.layoutShareCloud_topbar).setOnLongClickListener { onCloudTopbarLongClick(this, it) }
+        requireView().findViewById<LinearLayout>(R.id.layoutShareMesh_topbar).setOnLongClickListener { onMeshTopbarLongClick(this, it) }
+        requireView().findViewById<LinearLayout>(R.id.layoutShareTexture_topbar).setOnLongClickListener { onTextureTopbarLongClick(this, it) }
         // 点击行选择
         requireView().findViewById<LinearLayout>(R.id.layoutShareCloud_ply).setOnClickListener { onCloudPlyClick(this, it) }
         requireView().findViewById<LinearLayout>(R.id.layoutShareCloud_obj).setOnClickListener { onCloudObjClick(this, it) }
@@ -519,6 +580,21 @@
     }
 
     /**
+     * Ticks every format of one group, or clears the group when all of its formats are already
+     * ticked. A partly ticked group is completed, and other groups are not touched.
+     */
+    private fun selectShareModelGroup(group: Int) {
+        val groupTypes = shareModelTypes.filter { it / 10 == group }
+        val selectAll = !selectModelCache.containsAll(groupTypes)
+        groupTypes.forEach {
+            // selectShareModelType toggles, so codes already in the wanted state are skipped.
+            if (selectModelCache.contains(it) != selectAll) {
+                selectShareModelType(it)
+            }
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread only while the fragment is registered, that is,
      * between onCreateView and onDestroyView.
      */
